The heart burst is sized in raw pixels: every heart is a 300 by 300 pixel image that floats up 600 pixels. On a low-density screen it looks oversized and flies far up the screen. On a high-density one it looks small. The hosting screens also cannot pick a different size, rise height or heart image. Hearts should keep the same physical size on every device, matching today's look on a density-3 screen. Callers should be able to change the size, rise distance and image at runtime. The pop, tilt, fade and timing must stay as they are.

Today onTouchEvent builds a RelativeLayout.LayoutParams of 300 by 300 for every heart. It puts the heart's left margin at the touch x minus 150 and its top margin at the touch y minus 300, so the heart is centred horizontally on the finger and sits just above it. The float-up part of the AnimatorSet is createTranslationYAnimator from 0 to -600 over 800 ms after a 400 ms delay. All three numbers are plain pixels. The image is fixed too: initView loads R.drawable.ic_feed_heart once into heartDrawable, and nothing outside the class can touch it.

The cause of the problem is that pixels are not a physical unit on Android. The 300 and 600 look right at one density only. At density 3 a 300 px heart is 100 dp, which is a reasonable thumb-sized heart, and 600 px is 200 dp of travel. At density 2 the same numbers become 150 dp and 300 dp, so the heart is half as large again and rises much further. At density 1.5 they are twice the intended size. The view is probably laid over video in both the horizontal and the detail video screens, so a heart that is too large covers much of the picture.

My plan is to store two instance fields, heartSize in pixels and riseDistance in pixels, and read them in onTouchEvent in place of the literals. initView computes their defaults from two dp constants, 100 dp and 200 dp. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, through a small private dpToPx helper. I chose these values so that a density-3 device gets exactly 300 and 600 pixels, just as it does now. Only other densities see a difference, and that difference is the fix. TypedValue is part of the platform, so the only new import is android.util.TypedValue.

Another option is to scale the existing 300 and 600 by density divided by 3 inline. That would bury the density-3 assumption in a formula and still give callers nothing to adjust. Custom XML attributes are another option, read through obtainStyledAttributes in the two-argument constructor. But they need a declare-styleable resource that does not exist yet, and the activities hold the view as a field, so they can just as well configure it in code. Runtime setters cover both needs and keep the change inside this class.

The placement arithmetic has to follow the size. The left margin becomes the touch x minus heartSize / 2 and the top margin becomes the touch y minus heartSize. The heart then stays centred on the finger with its bottom edge on the touch point, whatever the size. With an odd size the integer halving shifts the heart right by at most half a pixel, which is invisible. I keep the (int) casts on the event coordinates as they are.

Here is a worked example. Take a touch at (400, 500). Today the margins are 250 and 200 on every device, and the heart spans 250 to 550 across. Under the new lines on a density-3 device, heartSize is 300 and the result is the same: margins 250 and 200, span 250 to 550, and a rise of 600. On a density-2 device heartSize rounds to 200. The margins become 300 and 300, the heart spans 300 to 500 across with its bottom at 500, and it rises 400 px instead of 600.

The translation animator becomes createTranslationYAnimator(imageView, 0F, -riseDistance, 800, 400). The 800 ms duration and the 400 ms delay stay, so the heart still reaches full height at 1200 ms and the set still ends then. The other animators are untouched: the 2-to-0.9 pop, the tilt picked from offsets, the fade in and fade out, and the late growth to three times. The scale values are relative to the view's own size, so the pop and growth look the same at every heart size. The removal in onAnimationEnd is also unchanged.

For callers I am adding setHeartSize taking pixels and setHeartSizeDp taking dp, plus getHeartSize. There are matching setRiseDistance, setRiseDistanceDp and getRiseDistance, and then setHeartDrawable and setHeartDrawableResource. The dp setters convert and forward to the pixel setters, so validation lives in one place. A heart size of zero or less makes no sense for LayoutParams, so setHeartSize throws IllegalArgumentException. That also catches a tiny dp value that rounds to 0, for example 0.1 dp at density 1. A negative or NaN rise distance would send hearts downward or produce garbage values, so setRiseDistance rejects those. Zero is allowed and simply keeps the heart in place while it fades and grows.

setHeartDrawable rejects null, because a null heart would make every tap add an invisible view that lives for 1.2 seconds. setHeartDrawableResource loads through getResources().getDrawable, the same call initView already makes, so it works on the same API levels the class already supports.

All setters affect only hearts spawned afterwards. onTouchEvent reads heartSize, riseDistance and heartDrawable at ACTION_DOWN time, and hearts already in flight have their layout params, drawable and animators fixed. A mid-animation change therefore cannot make a visible heart jump. The heartDrawable field comment currently says the drawable is loaded once in initView, and that becomes false. I am rewording it to say the drawable is replaceable and that existing hearts keep theirs.

Several comments need mending. The comment above the LayoutParams gives 300 by 300 as a fact, so I am restating it in terms of heartSize and keeping the worked example, now explicitly for a 300 px heart. The timeline comment says the heart rises 600 px, so it becomes "rises riseDistance px". The header comment gains a sentence saying that size and rise default to density-independent values and can be changed along with the image. The Chinese inline comments about width and height and about centring over the touch point stay true, so I leave them.

No caller has to change. Both activities only hold a LoveView field, and the constructors, onTouchEvent's return value and the static create*Animator helpers keep their signatures and behaviour. The only difference callers get without opting in is the density-correct default size, which is what this task is for. onTouchEvent still returns super.onTouchEvent(event), so touch delivery to the rest of the gesture and to the parents is unchanged.

A test should fix the defaults. On a context with density 3, getHeartSize should be 300 and getRiseDistance 600. On density 2 they should be 200 and 400. After dispatching an ACTION_DOWN at (400, 500), the added child's LayoutParams should have width and height equal to getHeartSize, leftMargin 400 minus half the size, and topMargin 500 minus the size. setHeartSize(0), setRiseDistance(-1) and setHeartDrawable(null) should each throw IllegalArgumentException. After setHeartSize(120), a new touch should produce a 120 by 120 child, while a heart added before the call keeps its old params.

A further test should pin the translationY end value. Once the set has ended, the heart is removed, so it is easiest to check the animator's values, or a heart's translationY just before 1200 ms, against -getRiseDistance. That shows the setter really drives the rise distance.

@@ -1,8 +1,10 @@
 /*
  * Spawns a heart image at each touch-down and animates it. It pops in from double size with a
  * random tilt, then floats up while fading and growing, and is removed when the animation set
- * ends. onTouchEvent builds the ImageView and the AnimatorSet, and each static create*Animator
- * helper returns one ObjectAnimator with the given duration and start delay.
+ * ends. The heart size and the rise distance default to density-independent values and can be
+ * changed, together with the heart image, through the public setters. onTouchEvent builds the
+ * ImageView and the AnimatorSet, and each static create*Animator helper returns one
+ * ObjectAnimator with the given duration and start delay.
  */
 package com.tormedor.guesssong.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,11 +29,28 @@
 import java.util.Random;
 
 public class LoveView extends RelativeLayout {
+    /**
+     * Default heart edge length in dp; 100dp is 300 px on a density of 3.
+     */
+    private static final float DEFAULT_HEART_SIZE_DP = 100f;
+    /**
+     * Default distance a heart floats up in dp; 200dp is 600 px on a density of 3.
+     */
+    private static final float DEFAULT_RISE_DISTANCE_DP = 200f;
     private Context context;
     /**
-     * One Drawable, loaded once in initView and set on every heart ImageView.
+     * Drawable set on every new heart ImageView. Loaded in initView and replaced by
+     * setHeartDrawable; hearts already on screen keep the one they were created with.
      */
     private Drawable heartDrawable;
+    /**
+     * Width and height of each new heart, in pixels.
+     */
+    private int heartSize;
+    /**
+     * How far each new heart floats up, in pixels.
+     */
+    private float riseDistance;
     // 随机选取的旋转角度
     private float[] offsets = {-30, -20, 0, 20, 30};
     public LoveView(Context context) {
@@ -50,6 +70,12 @@
     private void initView(Context context) {
         this.context = context;
         heartDrawable = getResources().getDrawable(R.drawable.ic_feed_heart);
+        heartSize = Math.round(dpToPx(DEFAULT_HEART_SIZE_DP));
+        riseDistance = dpToPx(DEFAULT_RISE_DISTANCE_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -58,14 +84,14 @@
         // gesture is delivered here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             final ImageView imageView = new ImageView(context);
-            // Each heart is 300 by 300 pixels. With the margins below, a touch at (400, 500) gives
-            // margins 250 and 200, so the heart spans 250 to 550 across and its bottom edge sits
-            // on the touch point.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(300, 300);
+            // Each heart is heartSize by heartSize pixels. With the margins below, a 300 px heart
+            // and a touch at (400, 500) give margins 250 and 200, so the heart spans 250 to 550
+            // across and its bottom edge sits on the touch point.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(heartSize, heartSize);
             // 前面参数用于控制宽高
             // 让图片水平居中于触摸点，并位于触摸点上方
-            params.leftMargin = (int) event.getX() - 150;
-            params.topMargin = (int) event.getY() - 300;
+            params.leftMargin = (int) event.getX() - heartSize / 2;
+            params.topMargin = (int) event.getY() - heartSize;
             imageView.setImageDrawable(heartDrawable);
             imageView.setLayoutParams(params);
             this.addView(imageView);
@@ -73,13 +99,13 @@
             // Timeline in ms: from 0 to 100 the heart scales from 2 to 0.9 and fades in. The
             // rotation has duration 0 and one value, so it jumps to the chosen angle. From 150 to
             // 200 it scales from 0.9 to 1. From 400 it fades out by 700, grows to 3 times by 1100
-            // and rises 600 px by 1200, when the set ends.
+            // and rises riseDistance px by 1200, when the set ends.
             set.play(createPropertyAnimator(imageView, "scaleX", 2, 0.9f, 100, 0)).with(createPropertyAnimator(imageView, "scaleY", 2, 0.9f, 100, 0))
                     .with(createRotationAnimator(imageView, 0, 0, offsets[new Random().nextInt(offsets.length)]))
                     .with(createAlphaAnimator(imageView, 0f, 1f, 100, 0))
                     .with(createPropertyAnimator(imageView, "scaleX", 0.9f, 1f, 50, 150))
                     .with(createPropertyAnimator(imageView, "scaleY", 0.9f, 1f, 50, 150))
-                    .with(createTranslationYAnimator(imageView, 0F, -600F, 800, 400))
+                    .with(createTranslationYAnimator(imageView, 0F, -riseDistance, 800, 400))
                     .with(createAlphaAnimator(imageView, 1f, 0f, 300, 400))
                     .with(createPropertyAnimator(imageView, "scaleX", 1f, 3f, 700, 400))
                     .with(createPropertyAnimator(imageView, "scaleY", 1f, 3f, 700, 400));
@@ -95,6 +121,62 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the width and height of hearts spawned from now on, in pixels.
+     */
+    public void setHeartSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("heart size must be positive: " + sizePx);
+        }
+        heartSize = sizePx;
+    }
+
+    /**
+     * Sets the heart size in dp, converted with this view's display metrics.
+     */
+    public void setHeartSizeDp(float sizeDp) {
+        setHeartSize(Math.round(dpToPx(sizeDp)));
+    }
+
+    public int getHeartSize() {
+        return heartSize;
+    }
+
+    /**
+     * Sets how far hearts spawned from now on float up, in pixels. Zero keeps them in place.
+     */
+    public void setRiseDistance(float distancePx) {
+        if (distancePx < 0 || Float.isNaN(distancePx)) {
+            throw new IllegalArgumentException("rise distance must not be negative: " + distancePx);
+        }
+        riseDistance = distancePx;
+    }
+
+    /**
+     * Sets the rise distance in dp, converted with this view's display metrics.
+     */
+    public void setRiseDistanceDp(float distanceDp) {
+        setRiseDistance(dpToPx(distanceDp));
+    }
+
+    public float getRiseDistance() {
+        return riseDistance;
+    }
+
+    /**
+     * Sets the image of hearts spawned from now on; hearts already on screen keep theirs.
+     */
+    public void setHeartDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("heart drawable must not be null");
+        }
+        heartDrawable = drawable;
+    }
+
+    public void setHeartDrawableResource(int resId) {
+        setHeartDrawable(getResources().getDrawable(resId));
+    }
     /**
      * Animates any float property by name with linear timing; the delay counts from when the set
      * starts.
